In the automation form's prompt section, a blank repository or branch name is treated as chosen in one respect and absent in another. The composer is told that nothing is selected, yet its label shows the blank text instead of the localized default, so the user sees an empty label. Blank should count as "nothing chosen" everywhere, label included. The rules behind those values and the inline tags are also buried in the middle of the rendering code. They should be readable and checkable without rendering the form, with tag results unchanged.

The prompt section builds one composer state object from the form state, and two of its fields disagree about what a missing repository is. The label uses `state.repositoryDisplayName` with an elvis fallback, so only null brings in the localized default. The flag next to it, `hasRepository`, uses `isNullOrBlank`, so null, an empty string and whitespace all count as missing. The branch has the same split between `branchLabel` and `hasRef`. The comment above the composer call even spells the mismatch out.

With concrete values, take `repositoryDisplayName` as "" and `ref` as "main". Today the repository label is "" and `hasRepository` is false, while the branch label is "main" and `hasRef` is true. The composer therefore gets a repository slot with no text and a flag saying nothing is chosen. Once blank means absent everywhere, the same input gives the text behind `cmp_automation_repository` with `hasRepository` false, and the branch side is exactly as before.

Whitespace behaves the same way. A `ref` of three spaces gives a label of three spaces and `hasRef` false under the present lines. It should give the text behind `cmp_automation_branch` with `hasRef` still false. The flags are already right in every case, so only the labels move, and only for inputs that are non-null and blank.

The cause is that the question of whether something is chosen gets answered twice per field, with two different operators. I could swap the elvis for an `ifBlank`-style fallback and leave the flags alone, but that keeps two answers that merely happen to agree. I prefer to work the answer out once, as a nullable string, and derive both the label and the flag from it. Then the default shows exactly when the flag is false, and the two cannot drift apart later.

So I want `chosenRepository()` and `chosenRef()`, each returning the name, or null when it is null or blank. I keep the name as it is when it has real content. A value such as " main " goes through with its spaces, as it does today, because trimming would be a separate change to what the user sees and nothing here asks for it.

The localized fallback has to stay inside the composable, since `kmpStringResource` is called during composition to obtain the default. That draws the line for me: whatever needs only the form state can be a plain function, and whatever needs a string resource stays at the call site. Returning null from the helpers, and not a finished label, lets them sit on the plain side.

The same line applies to the tag list, which is by far the longest part of the composer call. It filters the input parts, maps each kind to a composer tag kind with a nested `when` for contacts, and looks up an offset, all of it indented deep inside a constructor argument. None of it needs composition. Its comments have to explain the filter and the offset lookup from inside the `when`, far from the lines they describe.

I move that into `composerTags()`, with the choice of kind in `composerTagKind()`. The second function takes the kind and the contact resource type as two arguments and not a whole part, because those are the only two values the decision depends on. It also means each branch can be checked without building a complete input part. The comments can then sit beside what they explain: the filter and offset rule on the list function, the contact and attachment rules on the kind function.

The tag results have to stay identical. A `LarkContact` part with a null `larkContactResourceType` becomes `LarkContactPerson` today and still does, and one with `Chat` still becomes `LarkContactGroup`. `LarkDoc`, `Attachment` and `Image` all keep `Document`. The order of the tags is still the order of `inputParts`, since it remains a filter followed by a map.

The offset lookup deserves care. `getValue` on `editorPartOffsets` throws when a part's id has no entry, and I leave that as it is. Dropping such a tag or placing it at zero would hide a disagreement between the parts and the offsets, and the user could end up with a tag in the wrong spot in the prompt. The requirement is worth stating in the function's comment, so that anyone calling it directly knows about it.

I considered moving the whole construction of the composer state into a function. It would need to be composable because of the placeholder, the model name, the cloud label and the defaults, so it could not be checked without rendering, and the move would gain little beyond distance. The enabled and send flags are one-line inversions of `isEditing` and `isSubmitting` and read well where they are. Attachments are already delegated through `toComposerAttachment()`.

The helpers go on the class itself and are not private, because the point is that a test can call them. The class is internal, so this adds nothing outside the module. Except for `composerTagKind()`, which uses only its arguments, they read the `state` constructor property, which means they always describe the instance they are called on. I do not wrap them in `remember`: the tag list is rebuilt on each pass through this code today, and that cost does not change.

Some comments need to follow. The one above the composer call describes the mismatch and becomes false, so it should instead say that label and flag share one value, while keeping its remark about the two inverted flags. The description at the top of the file gains the blank rule. The class comment mentions which functions work without a composition. Its warning about the bounds lambda is still true and stays.

A test should pin `chosenRepository()` and `chosenRef()` for null, "", whitespace and a normal name, with the normal name returned untouched. It should also cover `composerTagKind` for every kind, including all three contact cases, and `composerTags()` with a mix of parts, so that one carrying an attachment status is left out and the others keep their order and offsets. If there is a place for rendering tests, one with a blank repository name should assert that the default label appears; that is the only result a user will notice.

@@ -4,7 +4,8 @@
  * is read again on each recomposition. Edits to the prompt text and caret offset come back only as
  * AutomationFormAction values through onAction. Add, model, repository, branch, tag removal and
  * attachment retry events go straight to the matching constructor callbacks. The composer's
- * reported bounds are written into promptInputBounds, a MutableState the caller owns.
+ * reported bounds are written into promptInputBounds, a MutableState the caller owns. A blank
+ * repository or branch name counts as nothing chosen, for the label as well as for the flag.
  */
 package com.bytedance.trae.kmp.home.automation.ui
 
@@ -37,6 +38,9 @@
  * Keeps no state of its own beyond the promptInputBounds handle. The bounds lambda is remembered
  * without keys, so the caller must pass the same MutableState across recompositions, or later
  * bounds keep going to the first one.
+ *
+ * chosenRepository, chosenRef, composerTags and composerTagKind are plain functions and can be
+ * called without a composition.
  */
 internal class AutomationFormPromptItem(
     private val state: AutomationFormState,
@@ -49,6 +53,12 @@
     private val onRetryAttachment: (String) -> Unit,
     private val promptInputBounds: MutableState<Rect?>,
 ) {
+    /** The repository name to show, or null when none is chosen. A blank name counts as none. */
+    fun chosenRepository(): String? = state.repositoryDisplayName?.takeIf { it.isNotBlank() }
+
+    /** The branch name to show, or null when none is chosen. A blank name counts as none. */
+    fun chosenRef(): String? = state.ref?.takeIf { it.isNotBlank() }
+
     /**
      * Being an extension on LazyItemScope, this can only be called from inside a lazy list item's
      * content.
@@ -56,10 +66,12 @@
     @Composable
     fun LazyItemScope.Content() {
         FormSection(title = kmpStringResource(Res.string.cmp_automation_form_prompt)) {
-            // Repository and branch labels fall back to the localized defaults only when the value
-            // is null, while hasRepository and hasRef also treat blank as absent. So a repository
-            // name of "" shows an empty label with hasRepository false. The composer's enabled
-            // flag is the inverse of isEditing, and canSend is the inverse of isSubmitting.
+            // Each label and its presence flag come from the same value, so the localized default
+            // shows exactly when hasRepository or hasRef is false.
+            val repository = chosenRepository()
+            val ref = chosenRef()
+            // The composer's enabled flag is the inverse of isEditing, and canSend is the inverse
+            // of isSubmitting.
             TraeAutomationComposer(
                 state =
                     TraeAutomationComposerState(
@@ -80,53 +92,15 @@
                             ),
                         cloudLabel = kmpStringResource(Res.string.cmp_automation_cloud),
                         repositoryLabel =
-                            state.repositoryDisplayName
-                                ?: kmpStringResource(Res.string.cmp_automation_repository),
-                        branchLabel = state.ref ?: kmpStringResource(Res.string.cmp_automation_branch),
-                        hasRepository =
-                            !state.repositoryDisplayName.isNullOrBlank(),
-                        hasRef =
-                            !state.ref.isNullOrBlank(),
+                            repository ?: kmpStringResource(Res.string.cmp_automation_repository),
+                        branchLabel = ref ?: kmpStringResource(Res.string.cmp_automation_branch),
+                        hasRepository = repository != null,
+                        hasRef = ref != null,
                         enabled = !state.isEditing,
                         canSend = !state.isSubmitting,
                         selectionOffset = state.editorSelectionOffset,
                         selectionRevision = state.editorSelectionRevision,
-                        tags =
-                            state.inputParts.filter { part -> part.attachmentStatus == null }.map { part ->
-                                TraeAutomationComposerTag(
-                                    id = part.id,
-                                    label = part.displayName,
-                                    kind =
-                                        when (part.kind) {
-                                            // Only input parts whose attachmentStatus is null
-                                            // become inline tags. Each such part's id must be a
-                                            // key in editorPartOffsets, because getValue throws on
-                                            // a missing key, and the stored offset is narrowed
-                                            // with toInt. Skill and Plugin keep tag kinds of the
-                                            // same name.
-                                            AutomationInputPartKind.Skill -> TraeAutomationComposerTagKind.Skill
-                                            AutomationInputPartKind.Plugin -> TraeAutomationComposerTagKind.Plugin
-                                            AutomationInputPartKind.LarkDoc -> TraeAutomationComposerTagKind.Document
-                                            // A LarkContact tag depends on its resource type: a
-                                            // group chat gets the group kind, while a user or an
-                                            // unset type falls back to the person kind.
-                                            AutomationInputPartKind.LarkContact -> when (part.larkContactResourceType) {
-                                                AutomationLarkContactResourceType.Chat -> TraeAutomationComposerTagKind.LarkContactGroup
-                                                AutomationLarkContactResourceType.User,
-                                                null,
-                                                -> TraeAutomationComposerTagKind.LarkContactPerson
-                                            }
-                                            // Attachment and Image parts reach this branch only
-                                            // when their attachmentStatus is null, and they share
-                                            // the Document kind with LarkDoc.
-                                            AutomationInputPartKind.Attachment,
-                                            AutomationInputPartKind.Image,
-                                            -> TraeAutomationComposerTagKind.Document
-                                        },
-                                    iconUrl = part.iconUrl,
-                                    offset = state.editorPartOffsets.getValue(part.id).toInt(),
-                                )
-                            },
+                        tags = composerTags(),
                         attachments =
                             state.inputParts.mapNotNull { part ->
                                 part.toComposerAttachment()
@@ -156,4 +130,41 @@
             )
         }
     }
+
+    /**
+     * Only input parts whose attachmentStatus is null become inline tags. Each such part's id must
+     * be a key in editorPartOffsets, because getValue throws on a missing key.
+     */
+    fun composerTags(): List<TraeAutomationComposerTag> =
+        state.inputParts.filter { part -> part.attachmentStatus == null }.map { part ->
+            TraeAutomationComposerTag(
+                id = part.id,
+                label = part.displayName,
+                kind = composerTagKind(part.kind, part.larkContactResourceType),
+                iconUrl = part.iconUrl,
+                offset = state.editorPartOffsets.getValue(part.id).toInt(),
+            )
+        }
+
+    /** The resource type matters only for LarkContact and is ignored for every other kind. */
+    fun composerTagKind(
+        kind: AutomationInputPartKind,
+        larkContactResourceType: AutomationLarkContactResourceType?,
+    ): TraeAutomationComposerTagKind =
+        when (kind) {
+            AutomationInputPartKind.Skill -> TraeAutomationComposerTagKind.Skill
+            AutomationInputPartKind.Plugin -> TraeAutomationComposerTagKind.Plugin
+            // A group chat gets the group kind, while a user or an unset type falls back to the
+            // person kind.
+            AutomationInputPartKind.LarkContact -> when (larkContactResourceType) {
+                AutomationLarkContactResourceType.Chat -> TraeAutomationComposerTagKind.LarkContactGroup
+                AutomationLarkContactResourceType.User,
+                null,
+                -> TraeAutomationComposerTagKind.LarkContactPerson
+            }
+            AutomationInputPartKind.LarkDoc,
+            AutomationInputPartKind.Attachment,
+            AutomationInputPartKind.Image,
+            -> TraeAutomationComposerTagKind.Document
+        }
 }
